The least-squares fit in formula22 treats every observation as equally reliable. A caller who knows that some points are measured more precisely, or who wants a point left out without rebuilding the input vectors, has no way to say so. Let callers of formula22 optionally pass a vector with one weight per observation, with or without the constant term, and get the weighted least-squares coefficients in the same order as now. Weights that make no sense (wrong count, negative, not finite, unreadable, or all zero) should give a VALUE error. Fits without weights must give exactly today's results.

What I have in formula22 is a normal-equation builder that takes an array of vectors, the last being the right-hand side, and a flag alpha that says whether a constant is fitted. Every entry it fills is a plain total: the count of the first vector, the sum of a vector, or the sum of a product of two vectors. Nothing in that arithmetic lets one observation matter more than another, and the signature has no place to express it.

A weighted fit minimises the sum of w times the squared residual, and its normal equations have the same shape as the ones here. Each total simply gains a factor w per observation. The sum of x becomes the sum of w·x, the sum of x·y becomes the sum of w·x·y, and the constant's own term, which is the number of observations today, becomes the sum of the weights. So the method's structure can stay, and only the totals need to know about weights.

Take x = (1, 2, 3) and y = (2, 4, 9) with alpha true. The present lines build the rows (6, 3, 15) and (14, 6, 37), whose solution is slope 3.5 and constant -2. If the third point is known to be bad, the caller can only rebuild both vectors without it. With weights (1, 1, 0) the new lines build (3, 2, 6) and (5, 3, 10), which solve to slope 2 and constant 0, the exact line through the first two points.

Without the constant, the same data gives a single row (14, 37) today and a slope of 37/14, about 2.64. With the weights (1, 1, 0) the row becomes (5, 10) and the slope is 2. Both branches of the alpha test therefore have to carry the weights; doing it only in the branch with a constant would silently ignore them in the other.

One alternative is to leave the builder alone and have callers multiply x and y by the square root of the weight first. That works without a constant, but with alpha true it is wrong: the constant's column would also need scaling, whereas this code fills that column from the count and from unscaled sums. Callers would have to pass a scaled column of ones themselves and turn alpha off, which is awkward and easy to get wrong. It also introduces square-root rounding that the direct totals avoid.

Another alternative is a separate weighted method with its own copy of the loops. The index handling around the constant column is fiddly enough that I do not want two versions of it drifting apart. I prefer a three-argument form of formula22 that holds the one body, with the two-argument form forwarding to it and passing null for the weights. TREND calls the two-argument form with its vectors and a type argument, and that call keeps compiling and means what it means now.

Keeping today's results exactly is a firm condition, so I do not want to emulate the ordinary fit with a vector of ones. When the weights are null, the constant's term is still array[0].getCount(), the first-row totals still go through sum on the vector, and the other entries still sum the same product. No additional multiplication enters the ordinary path, so there is no reason for even the last digit to move.

The constant column in the later rows needs a little thought. It is copied from the first row, argMetrix[0][i - 1], because the sum of x times one is the sum of x. With weights, that first-row entry is already the sum of w·x, which is exactly what the later row needs. The copy stays correct as it is, and multiplying again there would square the weights. I want a comment saying so, since it looks like a place that was forgotten.

I read the weights once, before any total is built, into a plain double array. Every total needs them, so the alternative is walking the weight vector again for each entry, with its cell errors surfacing from somewhere in the middle. Reading first also gives a single place for the checks. The count must equal that of the first vector, since otherwise weights would be paired with the wrong observations or run out halfway.

Negative weights would reward a bad fit, and NaN or infinite weights would spread through every coefficient, so all three are refused. I write the sign test as a negated w >= 0, because NaN fails every comparison and is then caught by the same condition. Zero stays legal, since leaving a point out is one of the reasons to have weights. All zeros is different: the whole system would be zero and the answer would be NaN, so I refuse that too. Each case raises FunctionException with CVErr.VALUE, and so does a weight cell that signals SkipException.

There are limits I accept. If the positive weights leave fewer points than unknowns, the system is singular, just as it is when too few observations are passed today, and I do not add a rank check for it. A zero weight also does not excuse an unreadable x or y cell, because the value is still read before it is multiplied. The class comment says formula builds the same kind of system, but it takes its data in another form, and I leave it unweighted and word the comment so that only formula22 claims the ability.

A test should pin the two worked examples, with and without the constant, and check that weights of (1, 1, 2) agree, within rounding, with a fit in which the third observation appears twice. It should check that the two-argument call and the three-argument call with null return identical coefficients. Finally it should cover each refusal: a short weight vector, a negative weight, a NaN, and all zeros, each expecting the VALUE error, while a single zero among positive weights is accepted.

@@ -3,7 +3,8 @@
  * instance state. Cell data enters as Object[][], DerefArray or IDerefVector, through
  * getDerefArray, metrixDataCheck or DataType checks. isKindOfMetrix sorts a shape into one of the
  * four layout constants, and transfer and normalArray use those constants to pick an orientation.
- * formula and formula22 build normal-equation systems for a least-squares fit, and
+ * formula and formula22 build normal-equation systems for a least-squares fit, where formula22
+ * can also weight each observation, and
  * gaussScaledPivoting solves them; inverse solves through the same routine once per unit vector
  * and then transposes. gaussScaledPivoting and doubleToObject overwrite the arrays passed to them.
  */
@@ -559,6 +560,19 @@
 
     public static double[] formula22( IDerefVector array[], boolean alpha ) throws FunctionException
     {
+        // Without weights every observation counts the same.
+        return formula22( array, alpha, null );
+    }
+
+    /**
+     * Least-squares fit in which each squared residual is multiplied by the weight of its
+     * observation. A weight of 0 leaves the observation out; a null weight vector gives the
+     * ordinary fit. Weights that differ in count from the observations, are negative or not
+     * finite, or are all 0 raise a VALUE error.
+     */
+    public static double[] formula22( IDerefVector array[], boolean alpha, IDerefVector weight ) throws FunctionException
+    {
+        double w[] = weight == null ? null : getWeights( weight, array[0].getCount() );
         // The last vector is the right-hand side. With alpha there is one unknown per vector, the
         // constant taking y's place; without it one fewer.
         int c = array.length - (alpha?0:1);
@@ -569,10 +583,11 @@
             int i = 0;
             for( int j = 0; j < argMetrix[0].length; j++ )
                 if( j == argMetrix[0].length - 1 - 1 )
-                    argMetrix[0][j] = array[0].getCount();
+                    // The constant's own term is Σw, which is the plain count without weights.
+                    argMetrix[0][j] = w == null ? array[0].getCount() : sum( w );
                 else
                 {
-                    argMetrix[0][j] = sum( array[i] );
+                    argMetrix[0][j] = weightedSum( array[i], w );
                     i++;
                 }
 
@@ -587,13 +602,15 @@
             int x = 0;
             for( int j = 0; j < argMetrix[0].length; j++ )
                 if( j == argMetrix[0].length - 1 - 1 && alpha )
+                    // Row 0 already carries the weights, so the copied sum must not be weighted
+                    // again.
                     argMetrix[i][j] = argMetrix[0][i - 1];
                 else
                 {
                     if( alpha )
-                        argMetrix[i][j] = sum( product( array[i - 1], array[x] ) );
+                        argMetrix[i][j] = weightedSum( product( array[i - 1], array[x] ), w );
                     else
-                        argMetrix[i][j] = sum( product( array[i], array[x] ) );
+                        argMetrix[i][j] = weightedSum( product( array[i], array[x] ), w );
                     x++;
                 }
 
@@ -712,6 +729,12 @@
             out[i] = value1[i] * value2[i];
 
         return out;
+    }
+
+    // Sum of w_i·value_i, or the plain sum when w is null.
+    private static double weightedSum( double value[], double w[] )
+    {
+        return sum( w == null ? value : product( value, w ) );
     }
 
     static double sum( double value[] )
@@ -760,6 +783,58 @@
         	// As in product, a skipped cell becomes a VALUE error.
         	throw new FunctionException(CVErr.VALUE);
         }
+        return out;
+    }
+
+    // Sum of w_i·x_i, or the plain sum when w is null.
+    private static double weightedSum( IDerefVector x, double w[] ) throws FunctionException
+    {
+        if( w == null )
+            return sum( x );
+
+        double out = 0.0;
+        int i = 0;
+
+        IDerefVector.Iterator it = x.iterator();
+        try {
+            while(it.hasNext()) {
+                out += w[i] * it.getDouble();
+                i++;
+            }
+        } catch (SkipException e) {
+            throw new FunctionException(CVErr.VALUE);
+        }
+        return out;
+    }
+
+    // Reads one weight per observation and refuses any set that cannot describe a fit.
+    private static double[] getWeights( IDerefVector weight, int count ) throws FunctionException
+    {
+        if( weight.getCount() != count )
+            throw new FunctionException(CVErr.VALUE);
+
+        double out[] = new double[count];
+        double total = 0.0;
+        int i = 0;
+
+        IDerefVector.Iterator it = weight.iterator();
+        try {
+            while(it.hasNext()) {
+                double w = it.getDouble();
+                // The negated comparison also catches NaN.
+                if( !(w >= 0) || Double.isInfinite( w ) )
+                    throw new FunctionException(CVErr.VALUE);
+                out[i] = w;
+                total += w;
+                i++;
+            }
+        } catch (SkipException e) {
+            throw new FunctionException(CVErr.VALUE);
+        }
+
+        // With nothing but zero weights no observation is left to fit.
+        if( total == 0 )
+            throw new FunctionException(CVErr.VALUE);
         return out;
     }
 
